Every diary chat row has a star icon in its layout, but the list does nothing with it: the icon is never updated from any state, and tapping it does nothing. Users cannot mark the chats they care about, and the agenda and chat tab screens cannot learn which ones were marked. Screens should be able to turn starring on. Once it is on, each row's star should show whether that chat is starred, and a tap should toggle it and tell the screen. Screens that do not opt in should look and behave exactly as they do now.

Right now each row looks up the star view as `star` from `R.id.diarychats_adapter_starred` and never uses it afterwards. The icon therefore stays in whatever state the layout gives it. No chat can be told apart from another by its star, and a tap on the icon is never handled. The adapter also holds no per-chat state beyond the `DiaryChat` objects in its list. So the gap is not only in the row. Nothing anywhere records which chats are starred, and nothing lets a screen find out.

Both the agenda fragment and the chat tab fragment build this adapter through the five-argument constructor and keep it in a public `adapter` field. Whatever I add has to leave that constructor alone. Those screens must also get today's rows unless they ask for something else. For that reason, starring should be opt-in. I'll add a `starsEnabled` flag that defaults to false, set through `setStarsEnabled(boolean)`, and the row touches the star view only when the flag is true. With the flag off, the row runs exactly the same lines as now and the icon keeps the layout's default visibility.

For the starred state I want a set on the adapter, not a field on `DiaryChat`. The domain class lives in a shared core package. Starring is a property of this list, and I have no reason to change a stored type for it. I'll key the set by the chat instance, using `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the membership rule explicit: it doesn't depend on whatever `equals` `DiaryChat` may or may not define, and two separate chats that happen to share a name or day are never mixed up. The limit is that if a screen replaces its list with freshly built chat objects, the old stars no longer match. A screen that reloads can restore them with `setStarred`, and `isStarred` lets it check the current state.

The public surface stays small. `setStarred(DiaryChat, boolean)` and `isStarred(DiaryChat)` let a screen set and read the state. `setOnStarredChangedListener` registers a callback of a small nested interface, `OnStarredChangedListener`, with a single `onStarredChanged(DiaryChat, boolean)` method. I considered firing the listener from `setStarred` as well. I'm not doing that, because a screen restoring saved stars through `setStarred` would get a callback for every chat it restores, and could end up writing the same state straight back. So the listener fires only when the user taps the star. `setStarred` and `setStarsEnabled` both call `notifyDataSetChanged` so the visible rows pick up the change.

The layout has only one star image, so I can't swap drawables without inventing a resource. When starring is enabled, the row makes the star visible in both states and uses alpha to show which state it is in: 1 for starred and 0.3 for not starred. That keeps every chat tappable. If unstarred chats were hidden, there would be nothing to tap to star them. `setAlpha(float)` is a plain `View` method, so no new dependency is needed.

The tap handler is an anonymous `View.OnClickListener`. It reads the current state, flips it through `setStarred`, and then passes the new state to the listener if one is set. The anonymous class captures `diaChat`, so I'll mark the row constructor's parameter `final`. That doesn't change how `getView` calls the constructor. Inside the row I'll reach the adapter's methods as `DiaryChatAdapter.this.isStarred` and `DiaryChatAdapter.this.setStarred`. That avoids any doubt about resolution inside a `LinearLayout` subclass and makes clear that the state lives on the adapter. `getView` builds every row fresh and never reuses `convertView`, so there is no stale click listener or alpha left over from another chat to reset.

The header comment at the top says what each row does. Its existing sentences stay true, and I'll extend it with one sentence about the optional star so the description covers the new behaviour. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `List` import.

Here is an example with two chats, A and B, where a screen calls `setStarsEnabled(true)` and nothing else. Today both rows leave the star exactly as the layout has it, and tapping does nothing. With the change, both stars are made visible at alpha 0.3. Tapping A's star adds A to the set and refreshes the list, so A's row is rebuilt at alpha 1 and the listener receives (A, true). Tapping again removes A and the listener receives (A, false). B stays at 0.3 throughout. If a screen never calls `setStarsEnabled`, rows for days 1, 1, 2 still get headers at positions 0 and 2 and the same shading as before, and the star is never touched.

A test should pin down the following. With stars disabled, the star view's visibility and click handling stay as the layout defines them. With stars enabled, an unstarred chat renders at 0.3 alpha and a starred one at 1. One tap toggles membership and calls the listener exactly once with the new value. `setStarred` updates `isStarred` but does not call the listener. Finally, two distinct chat objects with identical field values are starred independently.

@@ -2,7 +2,9 @@
  * Lists diary chats as rows, each built fresh from a DiaryChat on every getView call and filled
  * with its name, short description, time and day label. getView looks up the previous item's day
  * number and passes it into the row. The row uses it to show a day header only where the day
- * changes. Each row also shades itself from the chat's own pos field.
+ * changes. Each row also shades itself from the chat's own pos field. When starring is enabled,
+ * each row's star shows whether the chat is starred and toggles it on tap, reporting the change
+ * to an optional listener.
  */
 package app.ui.adapter;
 
@@ -20,9 +22,43 @@
 import es.midetec.culturemapp.core.domain.DiaryChat;
 import es.midetec.riabilbao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryChatAdapter extends ArrayAdapter<DiaryChat> {
+
+    // Chats the user has starred, keyed by the DiaryChat instance held in the list.
+    private final Set<DiaryChat> starredChats = Collections.newSetFromMap(new IdentityHashMap<DiaryChat, Boolean>());
+    private boolean starsEnabled = false;
+    private OnStarredChangedListener starredListener;
+
+    public interface OnStarredChangedListener {
+        void onStarredChanged(DiaryChat chat, boolean starred);
+    }
+
+    public void setStarsEnabled(boolean enabled){
+        starsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStarredChangedListener(OnStarredChangedListener listener){
+        starredListener = listener;
+    }
+
+    public boolean isStarred(DiaryChat chat){
+        return starredChats.contains(chat);
+    }
+
+    // Sets the starred state without notifying the listener, e.g. to restore saved stars.
+    public void setStarred(DiaryChat chat, boolean starred){
+        if(starred)
+            starredChats.add(chat);
+        else
+            starredChats.remove(chat);
+        notifyDataSetChanged();
+    }
 
     public DiaryChatAdapter(Context context, int textViewResourceId, List<DiaryChat> chats, RefreshIndicator imageLoader, int tipo){
         super(context, textViewResourceId, chats);
@@ -45,7 +81,7 @@
     }
 
     public class DiaryChatRow extends LinearLayout{
-        public DiaryChatRow(Context context,DiaryChat diaChat, int previous_dia){
+        public DiaryChatRow(Context context,final DiaryChat diaChat, int previous_dia){
             super(context);
 
             View linearLayout = LinearLayout.inflate(context,R.layout.adapter_diarychats_line,this);
@@ -78,6 +114,22 @@
             if(diaChat.pos % 2 ==0) {
                 frame.setBackgroundColor(ContextCompat.getColor(context,R.color.alternategray));
             }
+
+            // Stars are only managed once the caller enables them; otherwise the star keeps the
+            // layout's default state. Unstarred chats show a faded star so they can still be tapped.
+            if(starsEnabled){
+                star.setVisibility(VISIBLE);
+                star.setAlpha(DiaryChatAdapter.this.isStarred(diaChat) ? 1f : 0.3f);
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowStarred = !DiaryChatAdapter.this.isStarred(diaChat);
+                        DiaryChatAdapter.this.setStarred(diaChat, nowStarred);
+                        if(starredListener != null)
+                            starredListener.onStarredChanged(diaChat, nowStarred);
+                    }
+                });
+            }
         }
 
     }
